TimeEncoder can turn a year, quarter, month or date into an encoded internal value (epoch days minus DATE_OFFSET), but nothing reads such a value back. Code holding the Integer form cannot tell which level it carries, cannot strip the band to get the plain date, cannot produce a label, and cannot switch to the Date form without repeating the encoder's arithmetic. Please add the missing read side for internal values, with conversion both ways between the Integer and Date forms.

Also, a year that sits exactly on a band start (20000, 30000, 40000, 50000) is classified as the date level, while the encoders produce exactly those years for year 0. Such a year should belong to its own band.

The encoder has two representations of the same idea. On the Date side it can encode through a Calendar, read the level back from the year with getTimeLevelFromEncodedYear, decode with decodeDate and produce a label with getTimeLabelIfAny. On the Integer side it only writes. The getEncodedDateInternalValueFor... methods shift the year into a band, build a LocalDate and return its epoch day minus DateAndTimeConversion.DATE_OFFSET. After that the value is opaque. Anyone holding it has to undo DATE_OFFSET, rebuild a LocalDate and guess the band by hand. The header comment says the same encoded date can travel as a Date or an Integer, but only one direction of that exists here.

I want the Integer side to mirror the Date side. Given an internal value, it should be possible to learn its level, test whether it is encoded at all, get the plain internal value with the band removed, get a label, and convert between the Integer and Date forms in both directions. All of this belongs in this class because it depends on the band arithmetic that lives here.

The base is a private pair of conversions. getDateInternalValue currently inlines `(int) LocalDate.of(...).toEpochDay() - DateAndTimeConversion.DATE_OFFSET`. I split that into toInternalValue(LocalDate) and its inverse toLocalDate(int), which uses LocalDate.ofEpochDay with the offset added back. getDateInternalValue then delegates, so every existing encoder returns exactly what it returns today. The comment above it stays true. I widen to long before adding the offset so a value near the int limits cannot overflow in the addition. DATE_OFFSET must be an int, because the current expression already returns an Integer.

Level detection is just getTimeLevelFromEncodedYear applied to the year of toLocalDate. isInternalValueEncoded uses the same `year > ENCODED_THRESHOLD` test as isDateEncoded, so the two forms agree on what counts as encoded.

Decoding needs more care. decodeDate(Calendar, TimeLevel) returns date-level values untouched and otherwise calls decodeYear, which subtracts timeLevel.getTimeThreshold(). That suits the Date form because encodeDate never shifts a date-level value. The internal form is different: getEncodedDateInternalValueForYearLevel(year, month, dateOfMonth) adds ENCODED_DATE_THRESHOLD, so a date-level internal value really does sit in the 60000s. Reusing decodeDate's rule would leave it there. I also don't want to rely on what the date level's getTimeThreshold returns, since I have not confirmed it.

So the internal decoder removes the band using this file's own constants. A small private helper maps an encoded year to its threshold. Years at or above ENCODED_DATE_THRESHOLD give ENCODED_DATE_THRESHOLD. Years from ENCODED_CENTURY_THRESHOLD up give the year rounded down to a multiple of ENCODED_THRESHOLD. Anything lower gives 0. A zero threshold means the value is returned as it came in. That covers plain years and also the 10000s, which no encoder produces and which I would rather leave alone than turn into negative years.

Month and day stay as stored. A quarter comes back at its first month, and a century comes back at January 1 of its first year, as in the encoders.

Replacing the year with LocalDate.withYear raises the question of February 29. withYear would clamp it to the 28th if the target year were not a leap year. Every threshold is a multiple of 10000 and therefore of 400, so a shifted year and its plain year always share leap status and no clamping happens. I note that in a comment at the call.

One example: May 2021 stored as a quarter. getEncodedDateInternalValueForYearLevel(2021, 5, true) builds April 1 of 42021. The new level lookup gives the quarter level for that value. The decoder finds threshold 40000 and returns the internal value of April 1, 2021. Today the only way to get there is to recompute everything outside the class.

A date-level example: 2021-02-28 is stored as 62021-02-28. The decoder's threshold is 60000, so it returns the internal value of 2021-02-28. decodeDate on the matching Date would still return 62021, and I leave that method as it is because the Date form has its own convention.

The Date bridge uses a Calendar, since that is how every Date in this file is read. toEncodedDate clears a Calendar and sets year, month minus one and day from the LocalDate, which gives midnight in the default time zone with the band kept in the year. toInternalValue(Date) goes the other way: it reads YEAR, MONTH plus one and DAY_OF_MONTH and passes them to getDateInternalValue.

Copying fields rather than instants matches how getDateInternalValue builds its LocalDate from fields, so a round trip keeps the calendar date regardless of time zone. Dates before the Gregorian cutover carry the same field labels through, which is what the encoders do too. The new public toInternalValue(Date) overloads the private toInternalValue(LocalDate). That is unambiguous and reads naturally.

The label for an internal value comes from a new method next to getTimeLabelIfAny. It accepts an Integer and returns null for null, as the Date version does through instanceof. It also returns null for a plain value, and otherwise asks the level for getDateExpression on the Date form. I deliberately do not teach getTimeLabelIfAny itself to accept Integer. It receives arbitrary member values from the CSV serialiser, and an ordinary integer measure that happened to decode to a year of 20000 or more would suddenly gain a time label.

While working through the bands I noticed the boundary tests in getTimeLevelFromEncodedYear use strict comparisons on both ends. Exactly 20000, 30000, 40000 and 50000 match no band and fall through to dateLevel. Those are the years the encoders produce for year 0: encodeYear with the year level and year 0 gives 30000, and century encoding of any year below 100 gives 20000.

With the new decoder that mismatch would be visible: 30000 would lose 30000 yet be reported as a date. I change the lower bound of each band to an inclusive comparison. 40000 then gives the quarter level instead of the date level. The upper bounds stay strict and the null result below ENCODED_THRESHOLD is unchanged, so 42021, 2021 and 60001 give what the method's comment says. Only years exactly on a band start are classified differently, so callers see no change for any other year.

Tests should cover the following. Each band start maps to its own level. A round trip through every encoder and then decodeInternalValue returns the plain date, including a February 29 at the date level and a century. Plain values and 10000s values pass through decodeInternalValue unchanged. toInternalValue(toEncodedDate(v)) equals v for encoded and plain values. getTimeLabelForInternalValue returns null for null and plain values and the level's expression for an encoded one. Finally, every existing encoder result should be asserted equal before and after the refactor of getDateInternalValue.

@@ -4,7 +4,8 @@
  * Years below 10000 are ordinary dates. Shifted years are written through a Calendar or a
  * LocalDate, and internal values are epoch days minus DATE_OFFSET, so the same encoded date can
  * travel as a Date or an Integer. Decoding reads the band back to pick the level and then removes
- * that level's threshold.
+ * that level's threshold. Internal values can be read back in the same way: their level, their
+ * plain value with the band removed, their label and their Date form are all available here.
  */
 package com.valbenia.cce.view.hierarchy.dimension.time;
 
@@ -32,19 +33,20 @@
       return null;
     }
 
-    if (encodedYear > ENCODED_CENTURY_THRESHOLD && encodedYear < ENCODED_YEAR_THRESHOLD) {
+    // Each band starts at its threshold, so year 0 encoded at a level stays in that level's band.
+    if (encodedYear >= ENCODED_CENTURY_THRESHOLD && encodedYear < ENCODED_YEAR_THRESHOLD) {
       return TimeDimension.centuryLevel;
     }
 
-    if (encodedYear > ENCODED_YEAR_THRESHOLD && encodedYear < ENCODED_QUARTER_THRESHOLD) {
+    if (encodedYear >= ENCODED_YEAR_THRESHOLD && encodedYear < ENCODED_QUARTER_THRESHOLD) {
       return TimeDimension.yearLevel;
     }
 
-    if (encodedYear > ENCODED_QUARTER_THRESHOLD && encodedYear < ENCODED_MONTH_THRESHOLD) {
+    if (encodedYear >= ENCODED_QUARTER_THRESHOLD && encodedYear < ENCODED_MONTH_THRESHOLD) {
       return TimeDimension.quarterLevel;
     }
 
-    if (encodedYear > ENCODED_MONTH_THRESHOLD && encodedYear < ENCODED_DATE_THRESHOLD) {
+    if (encodedYear >= ENCODED_MONTH_THRESHOLD && encodedYear < ENCODED_DATE_THRESHOLD) {
       return TimeDimension.monthLevel;
     }
 
@@ -57,6 +59,13 @@
     int year = calendar.get(Calendar.YEAR);
 
     return year > ENCODED_THRESHOLD;
+  }
+
+  /**
+   * The internal-value counterpart of isDateEncoded, with the same test on the year.
+   */
+  public static boolean isInternalValueEncoded(int internalValue) {
+    return toLocalDate(internalValue).getYear() > ENCODED_THRESHOLD;
   }
 
   /**
@@ -115,7 +124,15 @@
   private static Integer getDateInternalValue(int year, int month, int dayOfMonth) {
     // The result is the epoch-day count of the shifted date minus DATE_OFFSET, the integer form
     // this package uses for stored dates.
-    return (int) LocalDate.of(year, month, dayOfMonth).toEpochDay() - DateAndTimeConversion.DATE_OFFSET;
+    return toInternalValue(LocalDate.of(year, month, dayOfMonth));
+  }
+
+  private static int toInternalValue(LocalDate localDate) {
+    return (int) localDate.toEpochDay() - DateAndTimeConversion.DATE_OFFSET;
+  }
+
+  private static LocalDate toLocalDate(int internalValue) {
+    return LocalDate.ofEpochDay((long) internalValue + DateAndTimeConversion.DATE_OFFSET);
   }
 
   /**
@@ -148,6 +165,36 @@
     return calendar.getTime();
   }
 
+  /**
+   * Removes the band from the year of an internal value and returns the plain internal value.
+   * Every band is stripped, the date band included, since getEncodedDateInternalValueForYearLevel
+   * shifts date-level values as well. Month and day stay as stored, so a quarter comes back at its
+   * first month and a century at January 1 of its first year. Values below the century band are
+   * returned unchanged.
+   */
+  public static int decodeInternalValue(int internalValue) {
+    LocalDate localDate = toLocalDate(internalValue);
+    int threshold = getEncodedYearThreshold(localDate.getYear());
+    if (threshold == 0) {
+      return internalValue;
+    }
+
+    // Each threshold is a multiple of 400 years, so February 29 keeps its leap year.
+    return toInternalValue(localDate.withYear(localDate.getYear() - threshold));
+  }
+
+  private static int getEncodedYearThreshold(int encodedYear) {
+    if (encodedYear >= ENCODED_DATE_THRESHOLD) {
+      return ENCODED_DATE_THRESHOLD;
+    }
+
+    if (encodedYear >= ENCODED_CENTURY_THRESHOLD) {
+      return encodedYear / ENCODED_THRESHOLD * ENCODED_THRESHOLD;
+    }
+
+    return 0;
+  }
+
   public static int getQuarterForMonth(int month) {
     return (month - 1) / 3 + 1;
   }
@@ -172,6 +219,39 @@
     return decodeDate(calendar, timeLevel);
   }
 
+  /**
+   * Reads the level from the year of an internal value, as for an encoded date. The value stored
+   * for May 2021 as a quarter lies in year 42021 and gives the quarter level; a plain value gives
+   * null.
+   */
+  public static TimeLevel getTimeLevelFromInternalValue(int internalValue) {
+    return getTimeLevelFromEncodedYear(toLocalDate(internalValue).getYear());
+  }
+
+  /**
+   * Turns an internal value into a Date with the same year, month and day at midnight, keeping any
+   * band in the year, so that it can be read like any other encoded date.
+   */
+  public static Date toEncodedDate(int internalValue) {
+    LocalDate localDate = toLocalDate(internalValue);
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+    return calendar.getTime();
+  }
+
+  /**
+   * The reverse of toEncodedDate: reads year, month and day from the date and keeps any band.
+   */
+  public static int toInternalValue(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return getDateInternalValue(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
   public static String getTimeLabelIfAny(Object value, Locale locale) {
     // instanceof is false for null, so null values also get no label.
     if (value instanceof Date == false) {
@@ -189,4 +269,20 @@
     
     return timeLevel.getDateExpression(encodeDate, locale);
   }
+
+  /**
+   * The internal-value counterpart of getTimeLabelIfAny: a null or plain value gets no label.
+   */
+  public static String getTimeLabelForInternalValue(Integer internalValue, Locale locale) {
+    if (internalValue == null) {
+      return null;
+    }
+
+    TimeLevel timeLevel = getTimeLevelFromInternalValue(internalValue);
+    if (timeLevel == null) {
+      return null;
+    }
+
+    return timeLevel.getDateExpression(toEncodedDate(internalValue), locale);
+  }
 }
